Entities with property access are not read back correctly. When a field is added to such an entity, Id and Transient are placed on its getter, but gathering the entity's fields looks only at the field declarations. Key fields then come back as ordinary ones and transient fields as persistent. Annotations on getters, whether get or is, should count under property access, in addition to those on fields. Fully qualified Id and Transient should be recognised too, and a shortened PROPERTY access type should be treated like the full one wherever access is considered. Entities with field access must keep ignoring getters.

The class both writes and reads the persistence annotations of an entity, and the two halves disagree about where they live. In addField the access type is taken from the Entity annotation, with PROPERTY as the default, and getSourceProperty then chooses the element to annotate. Under property access that element is the getter. gatherEntity30Fields never asks for the access type at all: it walks the annotations of each field declaration and stops there.

The result is a broken round trip in the default configuration. Take an entity with no access attribute, a field declared as private Long id, and Id on getId(). The annotation list of the declaration is empty, so the present loop does nothing. The new EjbFieldInfo keeps its persistent flag and never receives setPkField(true). The entity therefore appears to have no key, although this very class may have put the annotation there.

The Transient case is just as wrong in the other direction. A field total whose getTotal() carries Transient starts as a persistent field, because every new entry does, and nothing clears that. With the getter consulted, the first example ends with the key flag set and the second with the persistent flag cleared. The class engine fills its field map through this method, so whatever relies on that map sees the corrected flags.

I keep reading the declaration under both access types. A stricter reading of property access would ignore annotations on fields, but today they count, and somebody may have a source with Id on the field and no access attribute. Dropping that would lose keys that are found now. Id only sets one flag and Transient only clears another, so reading a second place can only add information, and the order of the two reads does not matter.

For field access I leave the getters alone. An Id on a getter there has no bearing on persistence, and honouring it would introduce a new wrong answer. The access type belongs to the class, so I resolve it once before the loop and test it for each variable. Both the reader and addField should get it from one small method, so that the attribute name and the default cannot drift apart again.

One declaration can hold several variables, for example int a, b. The annotations of the declaration go to each of them, as they do now. The getter is different: it belongs to one variable, so the lookup has to sit inside the inner loop, after the EjbFieldInfo is known. An Id on getA() must mark a and leave b untouched.

The getter name comes from makeGetter, which is what getSourceProperty already uses. In hand-written classes the accessor may carry the other bean prefix, most likely with boolean fields. If the derived name is getActive and only isActive() exists, the lookup today returns nothing. I try the derived name first and the other prefix only when that fails, so any class where the present lookup succeeds gets the same method as before.

I considered restricting the second attempt to boolean fields, but that needs the field's type in a form I would have to obtain separately. The looser rule does little harm. It only matters when the normal getter is absent, and under property access a field without its getter is not a persistent property in any case. If such a class has a derived isActive() marked Transient, clearing the persistent flag is a sensible answer.

The annotation names also differ between the halves. The writer passes qualified names such as javax.persistence.Id, while the reader compares with the bare Id. If getName returns the name as it stands in the source, which it probably does, an annotation written out in full is missed. I compare the qualified constant both with the name itself and with the name prefixed by the persistence package. For "Id" the prefixed form gives javax.persistence.Id and matches; for "javax.persistence.Id" the direct comparison matches; "IdClass" matches neither.

The access type has a similar weakness. assignBeanAnnotations writes the attribute using a short name, yet getSourceProperty recognises property access only by the full javax.persistence.AccessType.PROPERTY. If the attribute comes back as source text, an entity saying access=PROPERTY is treated as field access and its annotations go to the field. I want one predicate that accepts PROPERTY, AccessType.PROPERTY and the full name, used by the reader, by getSourceProperty and by the test in assignBeanAnnotations.

The predicate checks whether the full constant ends with a dot followed by the given text. For "PROPERTY" that suffix is ".PROPERTY" and it holds; for "FIELD" it does not. A null value becomes ".null" and an empty string becomes ".", and neither is a suffix of the constant, so both still lead getSourceProperty to the field as they do now. The database wizard engine passes its own access type, and a full name there gives the same answer as before. In assignBeanAnnotations a shortened PROPERTY now stays implicit like the full one, where previously it would have been imported and written as an attribute.

An alternative was to call getSourceProperty from the reader and take the annotations from whatever it returns. That looks tidy, but it returns a plain SourceElement, and under field access it is the variable rather than the declaration that holds the annotations. I would need casts and a special case. A shared getter lookup returning a SourceMethod is clearer, and getSourceProperty can return its result unchanged.

Two things stay outside this work. A field with no getter under property access keeps its persistent flag, because changing that would reclassify fields without any annotation saying so. Relationship annotations are not turned into relationship flags here either. One point still has to be checked: makeGetter must work on an EjbFieldInfo just built from a SourceVariable, since the reader now calls it on such entries. It probably needs only the name and type.

Tests should gather an entity without an access attribute, with Id on getId() and Transient on getTotal(), and check both flags. The same source with access=FIELD must leave them as they start. Further cases are worth pinning: Id on the declaration under property access, a declaration with two variables where only one getter is annotated, an isActive() accessor, and qualified annotation names. For getSourceProperty, the three spellings of PROPERTY should return the getter, while null and FIELD return the variable.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes JPA annotations in the source model of an EJB 3.0 entity bean.
  * gatherEntity30Fields scans the field declarations into a name-keyed map of EjbFieldInfo, marking
- * Id fields as key fields and Transient fields as non-persistent. addField creates a field through
+ * Id fields as key fields and Transient fields as non-persistent. Under property access it reads
+ * the annotations of the getters as well as those of the fields. addField creates a field through
  * the bean engine. It then annotates either the getter or the field, depending on the entity's
  * access type, with Transient, Id and Column as the info requires. assignBeanAnnotations adds the
  * class-level NamedQuery, IdClass, Table and Entity access annotations, and getTable reads the
@@ -21,6 +22,7 @@
 import oracle.javatools.parser.java.v2.model.SourceElement;
 import oracle.javatools.parser.java.v2.model.SourceFieldDeclaration;
 import oracle.javatools.parser.java.v2.model.SourceFile;
+import oracle.javatools.parser.java.v2.model.SourceMethod;
 import oracle.javatools.parser.java.v2.model.SourceVariable;
 import oracle.jdeveloper.engine.CallMode;
 import oracle.jdeveloper.engine.ClassEngine;
@@ -46,6 +48,18 @@
 
   private static final boolean INCLUDE_SCHEMA_NAME_GEN = false;
 
+  // Names shared by the code that writes the annotations and the code that
+  // reads them back, so that both sides always mean the same thing.
+  private static final String JPA_PACKAGE     = "javax.persistence.";
+  private static final String ANNO_ENTITY     = JPA_PACKAGE + "Entity";
+  private static final String ANNO_ID         = JPA_PACKAGE + "Id";
+  private static final String ANNO_TRANSIENT  = JPA_PACKAGE + "Transient";
+  private static final String ACCESS_PROPERTY = JPA_PACKAGE + "AccessType.PROPERTY";
+
+  // Prefixes of the two getter spellings.
+  private static final String GET_PREFIX = "get";
+  private static final String IS_PREFIX  = "is";
+
 
   // -------------------------------------------------------------------------
   // METHODS
@@ -53,10 +67,15 @@
 
   /**
    * Iterates over the member fields of this entity bean and
-   * populates the map with entity field information.
+   * populates the map with entity field information. Annotations are
+   * read from the field declarations and, if the entity uses property
+   * access, from the getters too, which is where <code>addField</code>
+   * puts them in that case.
    */
   static void gatherEntity30Fields(SourceClass srcClass, Map fieldMap)
   {
+    // The access type belongs to the class, so it is the same for every field.
+    boolean  propertyAccess = isPropertyAccess(getAccessType(srcClass));
     Iterator iter = srcClass.getSourceFieldDeclarations().iterator();
     while (iter.hasNext())
     {
@@ -76,20 +95,57 @@
           efi.setCmpField(true);
         }
 
-        Iterator i2 = annos.iterator();
-        while(i2.hasNext()) {
-          SourceAnnotation anno = (SourceAnnotation)i2.next();
-          String  name = anno.getName();
-          // Names are compared as getName returns them, against Id and Transient. Transient only
-          // ever clears the persistent flag, and Id only ever sets the key flag.
-          if ("Id".equals(name)) {
-            efi.setPkField(true);
-          } else if ("Transient".equals(name)) {
-            efi.setCmpField(false);
+        applyAnnotations(efi, annos);
+        if (propertyAccess) {
+          // Unlike the declaration, a getter belongs to one variable only, so its annotations
+          // are applied to that variable alone.
+          SourceMethod getter = findGetter(srcClass, efi);
+          if (getter != null) {
+            applyAnnotations(efi, getter.getSourceAnnotations());
           }
         }
       }
     }
+  }
+
+  /**
+   * Transfers the meaning of the given annotations to the flags of the
+   * field info. May be called several times for the same field, because
+   * Transient only ever clears the persistent flag and Id only ever sets
+   * the key flag.
+   */
+  private static void applyAnnotations(EjbFieldInfo efi, List annos)
+  {
+    Iterator iter = annos.iterator();
+    while (iter.hasNext())
+    {
+      SourceAnnotation anno = (SourceAnnotation)iter.next();
+      if (isAnnotation(anno, ANNO_ID)) {
+        efi.setPkField(true);
+      } else if (isAnnotation(anno, ANNO_TRANSIENT)) {
+        efi.setCmpField(false);
+      }
+    }
+  }
+
+  /**
+   * Tells whether the annotation is the persistence annotation with the
+   * given qualified name. The source may use the simple name or the
+   * qualified one.
+   */
+  private static boolean isAnnotation(SourceAnnotation anno, String qualifiedName)
+  {
+    String name = anno.getName();
+    return qualifiedName.equals(name) || qualifiedName.equals(JPA_PACKAGE + name);
+  }
+
+  /**
+   * Returns the access attribute of the Entity annotation, or property
+   * access if the class does not specify one.
+   */
+  private static String getAccessType(SourceClass srcClass)
+  {
+    return EngineUtils.getAnnotationAttr(srcClass, ANNO_ENTITY, "access", ACCESS_PROPERTY);
   }
 
   /**
@@ -108,7 +164,7 @@
     SourceClass       srcClass = beanEngine.getSourceClass();
     // The access attribute of the Entity annotation decides where annotations go, and it defaults
     // to PROPERTY when absent.
-    String            accessType = EngineUtils.getAnnotationAttr(srcClass, "javax.persistence.Entity", "access", "javax.persistence.AccessType.PROPERTY");
+    String            accessType = getAccessType(srcClass);
     SourceElement     srcElem  = getSourceProperty(srcClass, efi, accessType);
 
     // Opened before any annotation edit below, so those edits run inside the bean engine's
@@ -131,13 +187,13 @@
     else if (!efi.isCmpField()) {
       // Because this is an else branch, a relationship field is never marked Transient; only
       // non-relationship fields that are not persistent get it.
-      EngineUtils.addAnnotation(srcElem, "javax.persistence.Transient", null);
+      EngineUtils.addAnnotation(srcElem, ANNO_TRANSIENT, null);
     }
 
     // Primary Key field
     if(efi.isPkField()) {
       // Id is applied independently of the relationship and Transient branch above.
-      EngineUtils.addAnnotation(srcElem, "javax.persistence.Id", null);
+      EngineUtils.addAnnotation(srcElem, ANNO_ID, null);
     }
 
     // Column specification
@@ -217,13 +273,13 @@
 
     // AccessType
     if (ModelUtil.hasLength(accessType) &&
-        !"javax.persistence.AccessType.PROPERTY".equals(accessType)) {
+        !isPropertyAccess(accessType)) {
       // Only a non-empty access type other than PROPERTY is written, so PROPERTY stays implicit;
       // the full type is imported before the attribute is built from its short name.
       EngineUtils.addImport(accessType, srcClass.getOwningSourceFile(), true);
       exprList.clear();
       exprList.add("access=" + EngineUtils.getShortName(accessType));
-      EngineUtils.addAnnotation(srcClass, "javax.persistence.Entity", exprList);
+      EngineUtils.addAnnotation(srcClass, ANNO_ENTITY, exprList);
     }
   }
 
@@ -252,16 +308,55 @@
   }
 
 
+  /**
+   * Tells whether the access type means property access. Accepts the
+   * qualified constant as well as the shortened forms that can appear in
+   * source, <code>AccessType.PROPERTY</code> and <code>PROPERTY</code>.
+   */
+  private static boolean isPropertyAccess(String accessType)
+  {
+    // The dot keeps partial words from matching; null and "" match nothing.
+    return ACCESS_PROPERTY.equals(accessType) ||
+           ACCESS_PROPERTY.endsWith("." + accessType);
+  }
+
+  /**
+   * Finds the getter of the field, or returns <code>null</code> if the
+   * class has none. The name derived from the field info takes precedence;
+   * the other of the two prefixes, get and is, is tried only if there is
+   * no method with that name.
+   */
+  private static SourceMethod findGetter(SourceClass srcClass, EjbFieldInfo efi)
+  {
+    String       name   = efi.makeGetter().name;
+    SourceMethod getter = srcClass.getSourceMethod(name, JavaType.EMPTY_ARRAY);
+    if (getter == null) {
+      String otherName = null;
+      if (name.startsWith(GET_PREFIX)) {
+        otherName = IS_PREFIX + name.substring(GET_PREFIX.length());
+      } else if (name.startsWith(IS_PREFIX)) {
+        otherName = GET_PREFIX + name.substring(IS_PREFIX.length());
+      }
+      if (otherName != null) {
+        getter = srcClass.getSourceMethod(otherName, JavaType.EMPTY_ARRAY);
+      }
+    }
+    return getter;
+  }
+
+  /**
+   * Returns the element that carries the annotations of the field under
+   * the given access type, or <code>null</code> if the class lacks it.
+   */
   public static SourceElement getSourceProperty(SourceClass      srcClass,
                                                 EjbFieldInfo     efi,
                                                 String           accessType)
   {
     SourceElement srcElem = null;
     // property access annotates the getter, otherwise the field itself
-    if ("javax.persistence.AccessType.PROPERTY".equals(accessType)) {
-      // The getter is looked up with no parameters, under the name that makeGetter derives from
-      // the field info.
-      srcElem = srcClass.getSourceMethod(efi.makeGetter().name, JavaType.EMPTY_ARRAY);
+    if (isPropertyAccess(accessType)) {
+      // The same lookup serves gatherEntity30Fields, so what is written here is found again.
+      srcElem = findGetter(srcClass, efi);
     } else {
       srcElem = srcClass.getSourceFieldVariable(efi.name);
     }
